The main screen binding holds views but no values. The toolbar title can only be changed by reaching into the title view and setting its text by hand, and the binding's rebind pass has nothing to do except clear its dirty flag. We want to hand the binding a title and have it applied in the normal binding pass, as with any other bound value. Until a title is given, nothing about the title view should change, so the screen keeps working exactly as it does today. We also want to be able to read back the title that was last given.

Today the binding keeps a single `mDirtyFlags` long. It starts at -1 and the constructor's call to `invalidateAll` narrows it to 0x1. `executeBindings` only resets it to 0. `setVariable` and `onFieldChange` both return false. The comments say so plainly: there are no variables, and "nothing else here can change". So the binding machinery is only a holder for view references. Any text the activity wants in the title has to be written straight into `toolbarTitle`. The activity does exactly that for the newsfeed, settings and watch tabs. The gap is a way to give the title to the binding itself and let the binding apply it on its next pass.

I want a plain setter, a matching getter and a stored field, not a data binding variable reachable through `setVariable`. A real variable would need an id from the generated variable-id class. This file does not reference that class, and I cannot rely on a title entry existing there. So `setVariable` keeps returning false for every id, and its comment stays true. `onFieldChange` is untouched because nothing observable is being watched.

The dirty flags need two meanings now, so I split them the way bindings usually do. Bit 0x1 means the title changed. Bit 0x2 means everything is stale, which is what `invalidateAll` sets. `invalidateAll` therefore moves from 0x1 to 0x2, and its comment about one bit being enough is no longer true, so it changes too. `hasPendingBindings` still compares against zero and needs no change. The comment on `mDirtyFlags` currently says invalidateAll narrows it "to the single bit 1". I rewrite it to describe both bits.

The important edge case is the first binding pass. The constructor calls `invalidateAll`, which calls `requestRebind`, and the rebind probably runs on a later frame. By then the activity has probably already written a tab title into `toolbarTitle`. If `executeBindings` wrote `mTitle` whenever the all-bit was set, a binding nobody ever gave a title would write null over that text and blank the title. So I keep a separate `mTitleSet` boolean. The title view is only written when `setTitle` has been called at least once and either bit is dirty. With that guard, a binding used the way it is used now behaves exactly as before. Once a title has been given, `invalidateAll` re-applies it, which is what a full invalidation should mean. I do not use "mTitle != null" as the guard, because passing null on purpose should clear the title view, and a null check would make that impossible.

Thread safety follows the existing pattern. Every read and write of `mDirtyFlags` already happens inside `synchronized (this)`. `setTitle` does its three writes inside the same lock, then calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the flags, the title and the set-flag into locals under the lock and clears the flags there. It then calls `toolbarTitle.setText` outside the lock, so no view work happens while holding the monitor. `getTitle` also reads under the lock. The clearing of the flags inside the lock keeps `hasPendingBindings` reporting false right after a pass, and the comment there is trimmed so it no longer claims there are no view values to update.

Two examples with concrete values. A fresh binding that never gets a title starts at -1, and the constructor sets it to 0x2. Today the pass sees 0x1 and clears it. With the new lines it sees 0x2, finds `mTitleSet` false, writes nothing and clears to 0. In both versions the title view is left alone and `hasPendingBindings` then returns false. Now suppose the activity calls `setTitle("Watch")` before that first pass. The flags become 0x2 | 0x1 = 0x3, and `mTitleSet` becomes true. The pass sees 0x3, which matches the 0x3 mask, sets the title view's text to "Watch" and clears to 0. A later `setTitle(null)` sets the flags to 0x1, and the next pass clears the view's text.

Nothing that callers rely on changes. The public fields `toolbar`, `toolbarTitle`, `alertsRecyclerview`, `viewPager` and `bottomBar`, and both constructors, stay as they are. The mapper keeps constructing the binding with a component and a view. The activity's direct writes such as `binding.toolbarTitle.setText(R.string.action_bar_settings)` still work. The one interaction to note is mixing the two styles. If code both calls `setTitle` and writes the view directly, a pending pass may later overwrite the direct write. That is the usual contract of bound values, and I say so in the setter's doc. `getTitle` returns only what was given to `setTitle`, not whatever the view currently shows, and its doc states that too.

The file header and class doc both say there are no variables. I reword them to say there are no data binding variables, and that the one bound value is the optional toolbar title. I also point the class doc at the setter with a link. No imports are needed: `CharSequence` is in java.lang, and `Nullable` is already imported.

A test should pin down three things. First, a binding with no `setTitle` call leaves pre-set title text intact after `executePendingBindings`. Second, `setTitle` followed by `executePendingBindings` puts that text in `toolbarTitle`, and `hasPendingBindings` is false afterwards. Third, `setTitle(null)` after a real title clears the view and makes `getTitle` return null. A fourth case is worth having: `invalidateAll` after `setTitle`, followed by a pass, re-applies the title even after the view was changed directly in between.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout by hand, in the shape of a generated data binding. The public
  * constructor has mapBindings gather the root and five views found by id into a six-slot array.
- * The private one casts each slot to its field and marks the binding dirty. There are no variables
- * and no observed fields, so a rebind only clears the dirty flag.
+ * The private one casts each slot to its field and marks the binding dirty. There are no data
+ * binding variables and no observed fields; the only bound value is an optional toolbar title set
+ * through setTitle, which a rebind writes into the title view once one has been given.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binding for activity_main: toolbar and its title, the alerts list, the tab pager and the bottom bar.
- * No bound variables.
+ * No data binding variables; the toolbar title can be bound with {@link #setTitle(CharSequence)}.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -59,9 +60,18 @@
 
     /**
      * Starts at -1, which is all bits set, so the binding counts as pending even before
-     * invalidateAll narrows it to the single bit 1.
+     * invalidateAll narrows it. Bit 0x1 means the title changed; bit 0x2 means everything is stale.
      */
     private long mDirtyFlags = -1;
+
+    /** Title to show in the toolbar; only applied once {@link #mTitleSet} is true. */
+    @Nullable
+    private CharSequence mTitle;
+    /**
+     * Whether setTitle has been called. Until then the title view keeps whatever text the layout
+     * or the activity gave it, so a plain rebind never blanks it.
+     */
+    private boolean mTitleSet;
 
     public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -83,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit is enough, since nothing else here can change.
-            mDirtyFlags = 0x1L;
+            // Bit 0x2 stands for "everything"; it also re-applies a title already set.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -93,6 +103,28 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text shown in the toolbar title and schedules a rebind to apply it. Passing null
+     * clears the title view on the next binding pass. Text written straight into toolbarTitle
+     * may be overwritten by a pending pass once a title has been set here.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none has been set. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
@@ -110,10 +142,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
-            // Clearing the flags makes hasPendingBindings report false; there are no view values
-            // to update.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
+            // Clearing the flags makes hasPendingBindings report false.
             mDirtyFlags = 0;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            toolbarTitle.setText(title);
         }
     }
 }
